The "guess you like" grid always shows four columns, so on tablets and landscape screens its few items are stretched far apart and waste space. Let wider screens show more items per row, while narrow screens, such as phones in portrait, keep exactly four.

On every bind the holder builds a GridLayoutManager with a literal span count of 4. A vertical grid splits its width evenly between spans, so each cell is about a quarter of the row whatever the device. That suits a phone, but on a wide window the cells grow while the number of items per row stays put, and the section probably takes more rows than it needs.

I want the count to follow the width, with four as the floor. The layout manager is already recreated at bind time, so that is the natural place to decide, and the configuration's screenWidthDp is available there. Measuring the grid itself would be more exact, but a freshly created row may not be laid out when it is bound, so its width could still be zero. GridLayoutManager can also change its span count after layout, but that means a second pass for little gain. An integer resource per screen size would work too, though it spreads one small rule over several files.

Giving each column at least 120dp, a width of 360 yields 360 / 120 = 3, which the floor raises to 4, the same as today. A width of 800 gives 4 columns of roughly 200dp now and 6 of roughly 133dp afterwards, ignoring margins. The fifth column appears at exactly 600; 599 still gives 4. An undefined width is reported as 0 and also falls back to 4.

A phone in landscape can cross 600dp as well, and more columns are wanted there too. If the hosting activity handles rotation itself, a row keeps its old count until it is bound again. The item layout still has to be checked for how it looks in a cell of about 120dp. DiscoverAdapter creates the holder from a view alone, and that constructor call keeps working. A test should pin widths 0, 360, 599, 600 and 800 to 4, 4, 4, 5 and 6 columns. The header comment speaks of a four-column grid, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one "guess you like" section into a list row. It applies the section's spacing, sets its
- * title and fills a four-column vertical grid with the section's item builders. A new
- * GridLayoutManager and GuessULikeAdapter are created on every bind, so a recycled holder shows
- * the newly bound section's list.
+ * title and fills a vertical grid with the section's item builders. The grid has four columns, or
+ * more on wide screens. A new GridLayoutManager and GuessULikeAdapter are created on every bind,
+ * so a recycled holder shows the newly bound section's list.
  */
 package com.ll.llgame.module.guess_ulike.view.widget.holder
 
@@ -32,9 +32,21 @@
 
 
         binding.guessYouLikeTitle.setData(data.title)
-        binding.guessGameGrid.layoutManager = GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
+        binding.guessGameGrid.layoutManager = GridLayoutManager(itemView.context, columnCount(), RecyclerView.VERTICAL, false)
         val adapter = GuessULikeAdapter(data.items)
         binding.guessGameGrid.adapter = adapter
+    }
+
+    // An undefined screen width is reported as 0 and falls back to MIN_COLUMN_COUNT.
+    private fun columnCount(): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        // Columns beyond MIN_COLUMN_COUNT are added only while each keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     /**
